Signer name and position that are typed on the signature page but not yet stored get lost. Every time the page comes back to the foreground it reloads the intervention and refills both fields from the stored work order. The same happens when the page is recreated, for example on rotation. Anything typed since the last save is silently replaced.

While the intervention is editable, the page should keep the in-progress name and position across these refreshes. It should stop doing so once the stored values match what was typed, or once the page turns read-only.

The page fills the two signer fields in `addItem` straight from the work order it receives. It calls `mNombreClienteFirma.setText(item.getNombreFirma())` and the same for the position. `onResume` calls `mIntervention.reload()` unconditionally, and its own comment says so: every time the page resumes. Through `attachView(this)` in `loadPageData`, the reload probably ends in a fresh `addItem` call with the stored work order. Whatever the user typed into the fields is overwritten with whatever was last stored.

The only path that moves typed text anywhere is `clearSelection`. It copies the field contents into the presenter's `Intervention` object, but that object is not storage. A reload probably replaces it, so the copy does not survive either. `firmar` avoids the loss by calling `saveFragments` before opening the signing screen. Leaving the app, taking a call, or rotating the device gives no such chance. Those are exactly the moments a field worker fills in the customer's name and then gets interrupted.

A concrete case: the signature is already taken, the intervention is new and the activity has no pending changes, so `isEditable()` is true. The stored name is null and the stored position is null. The user types "Cliente" and "Encargado", switches to another app and comes back. Today `onResume` reloads, `addItem` receives nulls and both fields go blank. After the change, `onPause` remembers "Cliente" and "Encargado", and `addItem` puts them back into the fields.

I keep the draft in the fragment itself, as two nullable strings, one for the name and one for the position. A null pair means nothing is pending. I capture it in `onPause`, because that runs before every `onResume` reload. I also capture it in `onSaveInstanceState` and write it into the `Bundle`, so a recreated page gets it back in `onCreate` before any view or `addItem` exists. The `Bundle` keys are private constants. They only live in the saved instance state, so nothing stored on a server or on disk depends on them.

I considered pushing the typed text into the presenter or the work order on pause, which `clearSelection` already does. That only moves the problem: the reload rebuilds the presenter's object from storage, and the fragment cannot know whether the activity's work order survives recreation. Saving the whole intervention on pause is also out. It would write half-finished data behind the user's back, and it would interfere with `hasChanges()` and the save flow the activity owns. A local draft that only affects what the fields display changes nothing about when or what gets stored.

The draft must not outlive its purpose. In `addItem`, before filling the fields, I check editability once. On a read-only page the draft is discarded and the stored values are shown, exactly as today. On an editable page with a draft, I compare it with the stored values. If both match, the draft has been stored (for instance by `saveFragments` before signing), so I drop it and show the stored values. Otherwise the draft wins.

The comparison treats null and empty as equal and ignores surrounding whitespace. `MaterialEditText.getString()` probably returns an empty string for an empty field while the work order may hold null. Without that, an untouched empty field would count as a difference forever. With the trimming, a stored "Cliente" and a typed "Cliente " count as equal, and the stored form is shown, which loses nothing meaningful.

The capture itself also respects editability. If the page is read-only when it pauses, the draft is cleared rather than captured, so read-only text never becomes a draft. Capture needs three things: the bound views, the injected presenter (`isEditable` uses it), and the host activity (`isEditable` casts it). `onSaveInstanceState` can run after the view is gone, and the presenter is null until `onViewReady` injects it. So the capture returns early when `getView()`, `mIntervention` or `getActivity()` is null, and leaves any existing draft untouched. A draft restored from the `Bundle` then survives a second save before the view comes back.

The rest of `addItem` keeps using the stored work order for its decisions. The read-only branch still shows the signer card only when the stored name or position is not blank. Visibility of the image, sign card, no-signature text and FAB menu is unchanged. Only the text placed into the two fields differs, and only on an editable page with a pending draft. The disabling at the end of `addItem` stays as it is. Its comment remains true, because a draft is never shown on a non-editable page.

When the signature is still missing, the signer card is hidden on an editable page anyway. A draft kept there is harmless and reappears once the card becomes visible after signing. Tapping sign calls `saveFragments`, which probably copies the fields through `clearSelection` and stores them. When the page resumes from the signing screen, the stored values match the draft and it is dropped.

The delete confirmation calls `saveDetails` and `saveIntervention(false)` without going through `clearSelection`. If the stored values then differ from the draft, the draft keeps showing. That is the intended behaviour: typed text is not discarded just because a save happened that did not include it. Before, the same sequence would have wiped the typed text on the next resume.

Beyond the new lifecycle overrides and helpers, the class comment at the top needs a sentence about the draft. The `onResume` comment needs to say that typed signer text survives the reload. Callers are unaffected. The injector sets the presenter field directly, and the binding class calls `firmar` and `borrar`. None of these names or signatures change, and `addItem`, `clearSelection`, `removeItem` and `getSelectedItem` keep their contracts. The only new import is `android.os.Bundle`, from the platform.

A test should pin down four cases. First, with an editable page, stored values null and "Cliente" typed, a pause and resume shows "Cliente" again. Second, once the stored name becomes "Cliente", the next `addItem` drops the draft, so a later stored change to "Otro" is shown instead of the old draft. Third, a read-only page always shows stored values and never keeps a draft. Fourth, a saved instance state carrying the two keys restores the typed values into an editable page after recreation.

With this, the page keeps its existing rendering rules and save flow. The one difference is that text typed on an editable signature page is no longer thrown away by the page's own refresh.

@@ -6,11 +6,14 @@
  * and the signer card are visible, and onResume reloads the presenter. Editability needs both the
  * host activity having no pending changes and the presenter reporting a new or unsaved
  * intervention. The host is always cast to IntervencionActivity, so the page only works inside
- * that activity.
+ * that activity. Signer name and position typed on an editable page are kept as a draft across
+ * the reload in onResume and across recreation, until the stored values match them or the page
+ * becomes read-only.
  */
 package net.taldatix.satmovil.view.intervenciones.fragments;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,40 @@
     @BindView(R.id.text_sin_firma) protected TextView mSinFirmaText;
 
     @BindView(R.id.btn_firmar) protected CardView mFirmarCard;
+
+    private static final String STATE_NOMBRE_FIRMA = "state_nombre_firma";
+
+    private static final String STATE_CARGO_FIRMA = "state_cargo_firma";
+
+    /**
+     * Signer name typed on an editable page and not stored yet, or null when nothing is pending.
+     * It survives the reload done in onResume and the recreation of the page.
+     */
+    private String mPendingNombreFirma;
+
+    /**
+     * Signer position typed on an editable page and not stored yet, or null when nothing is
+     * pending.
+     */
+    private String mPendingCargoFirma;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the draft before any view exists, so the first addItem can show it.
+        if (savedInstanceState != null) {
+            mPendingNombreFirma = savedInstanceState.getString(STATE_NOMBRE_FIRMA);
+            mPendingCargoFirma = savedInstanceState.getString(STATE_CARGO_FIRMA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingSigner();
+        outState.putString(STATE_NOMBRE_FIRMA, mPendingNombreFirma);
+        outState.putString(STATE_CARGO_FIRMA, mPendingCargoFirma);
+    }
 
     @Override
     public void clearSelection() {
@@ -100,8 +137,26 @@
 
     @Override
     public void addItem(WorkOrder2 item) {
-        mNombreClienteFirma.setText(item.getNombreFirma());
-        mCargoClienteFirma.setText(item.getCargoFirma());
+        String nombreFirma = item.getNombreFirma();
+        String cargoFirma = item.getCargoFirma();
+        // An editable page shows the signer text typed before the last pause or recreation instead
+        // of the stored values, until the stored values catch up with it. A read-only page always
+        // shows the stored values and forgets any draft.
+        if (isEditable()) {
+            if (hasPendingSigner()) {
+                if (sameText(mPendingNombreFirma, nombreFirma)
+                        && sameText(mPendingCargoFirma, cargoFirma)) {
+                    discardPendingSigner();
+                } else {
+                    nombreFirma = mPendingNombreFirma;
+                    cargoFirma = mPendingCargoFirma;
+                }
+            }
+        } else {
+            discardPendingSigner();
+        }
+        mNombreClienteFirma.setText(nombreFirma);
+        mCargoClienteFirma.setText(cargoFirma);
 
         // With a stored note the signature is shown as an image that Glide loads from the note
         // text, and the sign card and no-signature text are hidden.
@@ -153,8 +208,15 @@
     public void onResume() {
         super.onResume();
         // Reloads the presenter every time the page resumes, including after returning from
-        // FirmaActivity.
+        // FirmaActivity. Signer text typed on an editable page and captured in onPause survives
+        // this reload.
         mIntervention.reload();
+    }
+
+    @Override
+    public void onPause() {
+        capturePendingSigner();
+        super.onPause();
     }
 
     @Override
@@ -190,6 +252,46 @@
         mIntervention.setIntervention(item);
     }
 
+    /**
+     * Remembers what is typed in the signer fields of an editable page, so that the reload in
+     * onResume or a recreation of the page does not replace it with the stored values. On a
+     * read-only page any draft is dropped instead.
+     */
+    private void capturePendingSigner() {
+        // Without the bound views, the injected presenter or the host activity there is nothing
+        // to read, so an existing draft is left as it is.
+        if (getView() == null || mIntervention == null || getActivity() == null) {
+            return;
+        }
+        if (!isEditable()) {
+            discardPendingSigner();
+            return;
+        }
+        mPendingNombreFirma = mNombreClienteFirma.getString();
+        mPendingCargoFirma = mCargoClienteFirma.getString();
+    }
+
+    private boolean hasPendingSigner() {
+        return mPendingNombreFirma != null || mPendingCargoFirma != null;
+    }
+
+    private void discardPendingSigner() {
+        mPendingNombreFirma = null;
+        mPendingCargoFirma = null;
+    }
+
+    /**
+     * Compares typed and stored signer text, treating null as empty and ignoring surrounding
+     * whitespace.
+     */
+    private static boolean sameText(String first, String second) {
+        return normalizeText(first).equals(normalizeText(second));
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @OnClick(R.id.btn_borrar)
     public void borrar() {
         confirmClearSignature();
